The default log printer can lose the very thing it is asked to report. A message at the assert level, or at any level without its own case, reaches the log without its throwable, so the most serious entries say nothing about the cause. A log call made from a shallow stack is worse: looking up the caller for the prefix throws, and the logging site fails instead of being logged. Every message should come out, with the caller prefix when the caller can be determined and the throwable's stack trace at every level.

I see two ways in which println fails to report what it is given. The first is the default branch of the level switch. It calls Logger2.emergency with the tag and the message only, and the comment above it admits that the throwable is left out. The error case just before it passes tr along to Logger2.logCritical, so an exception logged as an error keeps its cause while the same exception logged at LEVEL_ASSERT loses it without a hint. That is backwards, because the assert level is where the cause matters most.

The second is the caller lookup. When the level is loggable, the code takes the current thread's stack and reads trace[5] without looking at the length. That index assumes a fixed number of wrapper calls between the logging site and this method. If println is reached with fewer wrappers from near the bottom of a thread, the array can have five elements or fewer, and the read throws ArrayIndexOutOfBoundsException. The exception travels out of a log call into code that only wanted to leave a trace of something, possibly from inside a catch block, where it would hide the first failure.

Two inputs make this concrete. Take level LEVEL_ASSERT, message "state lost" and a new IllegalStateException("bad state"), with the level not loggable but the printer enabled, so that no prefix is involved. Today emergency receives just "state lost". Afterwards it receives "state lost", a line break, then "java.lang.IllegalStateException: bad state" followed by the frames. For the second, take a loggable level and a stack of four elements: today trace[5] throws and nothing is written, whereas afterwards the caller is unknown, the message stays as passed and goes on to the switch.

For the throwable, the obvious wish is to hand tr to emergency as a third argument, as the error case does with its method. The only call I have to go on passes two strings, and I should not assume an overload that I have not checked. Sending these levels to logCritical instead would keep the throwable but probably change the severity they are recorded under, which nobody asks for. Writing the stack trace into the message keeps the same destination and needs only StringWriter and PrintWriter from the standard library. Throwable.printStackTrace also covers nested causes, so I do not have to walk them myself.

For the short stack I consider falling back to the last available frame. That would nearly always name the thread's entry point and not the logging site, and a wrong location in a log is worse than none. Leaving the prefix off is honest, and it is a form the output already has, since a message that is enabled but not loggable goes out without it. I also reject a broad catch around the prefix code: it would hide unrelated faults, while a length check names exactly the condition that goes wrong.

There is one trap in tidying this up. If the stack were read inside a new helper, that helper would add a frame of its own and index 5 would point one call too shallow, at a wrapper and not at the caller. So getStackTrace stays in println, and only the finished array goes to the helper that picks the frame. The index gets a name, so that the bounds check and the read cannot drift apart, and the existing warning about wrapper calls moves to it.

The edge cases are small. With a null throwable the message must pass through untouched, so assert-level entries without an exception look as they do today. With a null message and a throwable I write the trace alone, because a line reading "null" above it would be noise. A stack of exactly six elements still has an index 5 and must keep its prefix, which is why the check is length greater than the index. The comment at the top of the file also needs to follow, since it promises the prefix whenever the level is loggable and speaks of one log line, while an entry with a trace spans several.

For callers nothing changes in how the printer is used. LoggerFacade creates it with the no-argument constructor and calls setEnabled, and both stay as they are. What people will notice is longer entries at the assert level and at unlisted levels when a throwable is given. If the platform logger limits the length of a message, a deep trace may be cut at the end; that still has to be checked, but the exception's type and message come first and would probably survive.

A test should pin down four things: that emergency receives both the message and the exception's text when a throwable is passed, that it receives the bare message when none is, that a println call from a stack too short for index 5 returns normally and still logs, and that a call at the usual depth still names the true logging site. The last one guards the frame index against this very rearrangement. All of them probably need a way to observe what reaches Logger2.

@@ -1,7 +1,8 @@
 /*
- * Emits one log line per call. When the platform logger accepts the tag at the given level, it
- * first prefixes the message with the calling class's short name, method and line. It then joins
- * the tag with the subtag and picks a Logger2 method by level.
+ * Emits one log entry per call. When the platform logger accepts the tag at the given level, it
+ * first prefixes the message with the calling class's short name, method and line, unless the
+ * stack is too short to tell the caller. It then joins the tag with the subtag and picks a Logger2
+ * method by level. Where that method takes no throwable, the stack trace goes into the message.
  */
 package app.log;
 
@@ -9,10 +10,19 @@
 import app.runtime.builder.text.impl.ByteStringDecoder;
 import app.runtime.strings.codec.impl.StringDecoder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Writes log messages through the platform logger.
  */
 public class DefaultLogPrinter implements LogAppender {
+    /**
+     * Position of the logging site in a stack read by println. Adding or removing a wrapper call
+     * between the logging site and println makes it point at the wrong frame.
+     */
+    private static final int CALLER_INDEX = 5;
+
     /**
      * Set through LoggerFacade.setDebug. It matters only when the logger rejects the level, and
      * then it lets the unprefixed message through.
@@ -32,12 +42,11 @@
         if (!enabled && !loggable) {
             return;
         }
-        if (loggable) {
+        // The stack is read here because findCaller would add a frame of its own.
+        StackTraceElement caller =
+                loggable ? findCaller(Thread.currentThread().getStackTrace()) : null;
+        if (caller != null) {
             // Prefix the message with the caller's class, method and line
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            // Index 5 of the stack is taken as the caller, so adding or removing a wrapper call
-            // between the logging site and here reports the wrong frame.
-            StackTraceElement caller = trace[5];
             String fullClassName = caller.getClassName();
             String methodName = caller.getMethodName();
             int lineNumber = caller.getLineNumber();
@@ -72,10 +81,36 @@
                 Logger2.logCritical(fullTag, msg, tr);
                 break;
 
-            // Any other level, LEVEL_ASSERT included, goes to emergency without the throwable.
+            // Any other level, LEVEL_ASSERT included, goes to emergency. The call passes no
+            // throwable, so the message carries the stack trace.
             default:
-                Logger2.emergency(fullTag, msg);
+                Logger2.emergency(fullTag, appendStackTrace(msg, tr));
                 break;
         }
     }
+
+    /**
+     * Returns the frame of the logging site, or null when the stack is too short to hold it.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        return trace.length > CALLER_INDEX ? trace[CALLER_INDEX] : null;
+    }
+
+    /**
+     * Returns the message followed by the throwable's stack trace, or the message alone when there
+     * is no throwable.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        if (msg != null) {
+            text.append(msg).append('\n');
+        }
+        PrintWriter writer = new PrintWriter(text);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
